Showing a rich level's title takes a raw index into the public richLevelName array, with no safe lookup. A level outside 0 to 34, such as 35 or -1, throws ArrayIndexOutOfBoundsException and breaks the screen that builds the text.

The badge image for the same level never fails. The rich-level drawable table sends any unmatched level to its top image.

Display code needs a name lookup that behaves like the image. It should take any level, never throw, and show the title that matches the badge beside it. The existing array and its contents must stay as they are.

Two rich-level outputs sit side by side in this utility class. getRichLevelDrawableID is a switch with explicit cases for levels 0 to 34, mapping level n to richlevel_(n+1). Its default branch clamps every other value, above 34 or negative, to richlevel_35. richLevelName is a public static String array of 35 titles whose indices are meant to line up with those cases. The array has no accessor, so every caller indexes it directly. The gift text code does exactly that with the selected rich level, and a test does the same with index 5. The comments admit the mismatch: the javadoc on the array says an out-of-range index throws while the drawable method clamps, and the comment on the drawable default repeats it.

The cause is simple: the array is the only way to get a title, and an array gives no fallback. An unexpected level from the server or a stale profile costs nothing on the image side. On the name side it throws an unchecked exception in the middle of building a string. A name lookup that takes an int and applies the same fallback as the drawable method closes that gap for code written from now on.

I could change the array itself, for example by making it final or private behind a getter. That would break the callers that index it today, and the instructions for this class keep the field public and mutable. So the array stays exactly as it is. I add a static method next to it that returns a String, and existing index expressions keep compiling and returning the same entries. A second option would copy the drawable method's shape: a 35-case switch returning string literals. That would duplicate every title and could drift from the array. Reading from the array keeps one source of truth.

The fallback itself needs a decision. The natural guess for a negative level might be the first title, the lowest rank. But the drawable method sends negatives to its top image, and the point of the new lookup is that the label agrees with the badge drawn beside it. So any level below 0 or at or beyond the array length gets the last entry. With the array as shipped, that is the title paired with richlevel_35. The new method is a single bounds check and an index, so it still fits the class's style of small self-contained static lookups. It calls no other method here, which keeps the header's claim that no method calls another true.

The field is public and not final, so other code may swap in an array of another length. For that reason the bounds come from names.length rather than a hard-coded 34. The method reads the field once into a local, so a replacement made during the call cannot give a length check against one array and an index into another. An empty array would still throw on index -1. I document that assumption rather than invent a sentinel string, because no caller has any use for one. Since the method never returns null for a non-empty array, callers can concatenate the result straight into message text the way they do now.

Two inputs show the behaviour. Level 5 indexes the array today and yields "管家". Through the new method, 5 passes the bounds check and yields "管家" as well, matching richlevel_06 from the drawable table. Level 35 throws ArrayIndexOutOfBoundsException today. Through the new method it fails the check, since 35 is not less than the length of 35, and returns names[34], "神王". The drawable method returns richlevel_35 for the same input. Level -1 also throws today and now returns "神王", beside the same richlevel_35 image.

Several comments become false or incomplete, and I mend them. The file header says each method is a switch or if-chain and lists what each family of lookups does with unmatched input. It now needs to mention the name lookup and its last-name fallback. The richLevelName javadoc says indexing out of range throws while the drawable method clamps. That stays true of raw indexing, but it should point readers to the safe lookup. The comment on the default branch of getRichLevelDrawableID describes the name side as unguarded, and the method's javadoc does not mention the name side at all. They should say the new method applies the matching clamp, while the raw array still has no guard.

No other results change. The host, VIP, avatar, car, seal, badge, fruit and rank lookups keep their exact cases and fallbacks. The array keeps its 35 entries in the same order. I leave the existing direct-index callers alone. Moving them onto the new method is a behaviour change for those screens and belongs in their own files, where someone can decide whether swallowing a bad level is wanted there.

A test should pin down several cases. Levels 0, 5 and 34 return richLevelName[0], [5] and [34], so the happy path equals direct indexing. Levels 35, 100, -1 and Integer.MIN_VALUE all return the last entry and never throw. For any level from -1 to 40, the returned name should be the entry at the drawable's index. That is one less than the suffix number, so richlevel_35 pairs with the entry at index 34. A further case can temporarily assign a shorter array to richLevelName. Its last element should then come back for level 34, showing the bounds follow the array's real length. The test must restore the original array afterwards, because the field is shared static state.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric user levels, rank positions and item ids into Android resource ids, or into plain
  * integers, for display code to look up. Each method is a standalone static switch or if-chain,
- * and no method calls another. The only shared state is the public richLevelName array, whose 35
- * entries line up with the 35 explicit cases of the rich-level drawable table. What unmatched
- * input gets differs by method. The host, rich, VIP and avatar tables send every unmatched value,
- * negatives included, to their highest image. The seal table falls back to its first seal. The
+ * apart from the rich-level name lookup, which guards an array index instead, and no method calls
+ * another. The only shared state is the public richLevelName array, whose 35 entries line up with
+ * the 35 explicit cases of the rich-level drawable table. What unmatched input gets differs by
+ * method. The host, rich, VIP and avatar tables send every unmatched value, negatives included,
+ * to their highest image, and the rich-level name lookup sends it to the last name in
+ * richLevelName. The seal table falls back to its first seal. The
  * car-name, badge, fruit and rank lookups return 0.
  */
 package com.welvidor.natives.zcommon.util;
@@ -166,17 +168,38 @@
 
 	/**
 	 * Has 35 names at indices 0 to 34, matching levels 0 to 34 of getRichLevelDrawableID. Indexing
-	 * with a level outside that range throws ArrayIndexOutOfBoundsException, whereas the drawable
-	 * method clamps instead. The field is public and not final, so any code can replace the array
-	 * or change an entry, and every later reader sees the change.
+	 * the array directly with a level outside that range throws ArrayIndexOutOfBoundsException,
+	 * whereas the drawable method clamps instead. getRichLevelName applies the same clamp to the
+	 * name, so display code should prefer it over a raw index. The field is public and not final,
+	 * so any code can replace the array or change an entry, and every later reader sees the change.
 	 */
 	public static String[] richLevelName = { "草民", "杂役", "短工", "长工", "账房", "管家", "富农", "地主", "衙役", "捕快", "捕头",
 			"师爷", "县令", "通判", "御史", "千户", "知府", "府尹", "巡抚", "总督", "尚书", "太师", "丞相", "国公", "亲王", "国王",
 			"皇帝", "仙君", "龙王", "天王", "如来", "盘古", "天神", "神将", "神王" };
 
 	/**
+	 * Returns the display name for a rich level without risking an array index error. A level n
+	 * from 0 to the last index of richLevelName gives richLevelName[n], so 5 gives "管家". Any
+	 * other level, negatives included, gets the last name, which mirrors how
+	 * getRichLevelDrawableID sends unmatched levels to its top image, so a name shown beside that
+	 * image stays consistent with it. The array is read once, so a replacement made by other code
+	 * during the call cannot mix two arrays. It still assumes the array is not empty.
+	 */
+	public static String getRichLevelName(int level) {
+		String[] names = richLevelName;
+		// Bounds come from the array itself rather than from the 35 drawable cases, because the
+		// field can be replaced with an array of another length.
+		if (level < 0 || level >= names.length) {
+			return names[names.length - 1];
+		}
+		return names[level];
+	}
+
+	/**
 	 * Uses the same off-by-one mapping as the host table. A level n from 0 to 34 gives
 	 * richlevel_(n+1), so 0 gives _01 and 34 gives _35. The result is always an R.drawable id.
+	 * The matching title comes from getRichLevelName, which falls back to the last name for the
+	 * same inputs that fall back to _35 here.
 	 */
 	public static int getRichLevelDrawableID(int level) {
 
@@ -288,8 +311,9 @@
 		case 34:
 			rtnLevel = R.drawable.ivp_common_richlevel_35;
 			break;
-		// Any level above 34, and any negative level, is clamped to the top image _35. The array
-		// lookup on richLevelName has no such guard for the same inputs.
+		// Any level above 34, and any negative level, is clamped to the top image _35. A raw array
+		// lookup on richLevelName has no such guard for the same inputs, but getRichLevelName
+		// clamps them to the last name.
 		default:
 			rtnLevel = R.drawable.ivp_common_richlevel_35;
 			break;
